The feed ad component has no way for the page to ask for a new ad. The only trigger is setting the adId prop. After the user dislikes an ad, the container stays empty. After a failed load or an SDK-ready timeout, nothing retries. A page that sets the same id again gets an instant timeout error while the SDK is still not ready.

Please expose a `reloadAd` method that the page can call on the component. It should request a fresh ad with the current slot id and size, and give the SDK its full wait again. It should do nothing once the component is destroyed.

Today a load starts in two ways. The first is the post from initComponentHostView. The second is each non-empty value of the adId prop. Nothing on the page side can say "try again" without inventing a new slot id. That gap shows in three situations. The dislike callback calls mContainer.removeAllViews() and fires onAdDislike, and after that the component just sits there blank. An onAdError from the SDK leaves whatever was shown before, or nothing at all. An SDK-ready timeout is the worst of the three. The comment on mRetryCount records that the count is reset to 0 only once the SDK is ready and otherwise stays at 10. So any later load with the SDK still not ready fails at once instead of waiting again.

What I want is a JS-callable method on the component, `reloadAd`, exposed with the uni annotation `UniJSMethod`. It comes from the same annotation package this file already imports `UniComponentProp` from, so the only new import is that one line. I mark it `uiThread = true`. It then runs on the main looper, the same thread mHandler posts retries to and the same thread the view work happens on. That way mRetryCount and the handler queue are never touched from two threads.

The method does three things and then delegates. It bails out with a log line if mDestroyed is set. It drops pending SDK-ready retries with mHandler.removeCallbacksAndMessages(null), in the same form destroy() uses. It resets mRetryCount to 0. Then it calls the existing private loadAd. I reuse loadAd and do not duplicate the slot building, so the reload uses the current mAdId, mAdWidth and mAdHeight, and all the existing error reporting applies. A missing loader, an empty id and the SDK timeout all still arrive as onAdError with code -1.

I do not make setAdId reset the retry count as well. That would quietly change what happens when the prop changes, and the task only asks for an explicit reload. Resetting the count is specific to the new method, so a page that never calls it sees exactly today's behaviour.

Several edge cases matter. Clearing the handler before resetting the count matters. If a retry chain is still pending when the page calls reloadAd, the old chain and the new one would otherwise both reschedule, and the page could see two timeout errors. Removing every callback is safe here because mHandler is used only for those retries. The guard on mDestroyed keeps true what destroy() promises, namely that no retry and no new load start after it. Without the guard, a late call from the page would reach loadAd and could hold a fresh ad that nobody releases. A reload that succeeds replaces the held ad through the existing path in onFeedAdLoad, which destroys the previous mFeedAd. A reload that fails leaves the current ad in place, which matches how load failures already behave.

Two comments need mending. The mRetryCount comment says the reset happens only when the SDK is ready, and that is no longer the whole story. The dislike comment explains that the view is removed while the ad object stays. I extend it to point at reloadAd as the way to fill the container again.

Here is an example with the SDK never becoming ready. Under the present code, the first load schedules retries until mRetryCount reaches 10, fires "SDK初始化超时", and any later adId value fails immediately with the same message. Under the new code, calling reloadAd after that resets the count to 0, so the component waits through up to 10 more retries 500 ms apart before reporting the timeout again. With the SDK ready and a disliked ad, the container is empty today until a new adId arrives. With the change, reloadAd issues a loadFeedAd for the same id, and the rendered ad is added back with the container resized as before.

A test should pin down four things. A reload after destroy() fires no event and starts no load. A reload after a timeout waits again rather than failing at once. Two quick reloads produce a single retry chain. The mounts that pass ad-id or adId with height, and in one case width, still load exactly as they do now.

@@ -30,6 +30,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniComponentProp;
+import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -85,8 +86,8 @@
     private static final int RETRY_DELAY = 500;
     private static final int MAX_RETRY_COUNT = 10;
     /**
-     * Reset to 0 only once the SDK is ready. After a timeout it stays at 10, so a later call with
-     * the SDK still not ready fails at once.
+     * Reset to 0 once the SDK is ready, or by reloadAd. After a timeout it stays at 10, so a later
+     * adId change with the SDK still not ready fails at once, while reloadAd starts a new wait.
      */
     private int mRetryCount = 0;
     /**
@@ -209,6 +210,29 @@
             }
         }
         Log.d(TAG, "✅ 广告高度设置为: " + mAdHeight + "dp");
+    }
+
+    /**
+     * Lets the page request a fresh ad with the current adId, width and height, for example after
+     * a dislike emptied the container or an earlier load failed. Pending SDK-ready retries are
+     * dropped and the retry budget starts again, so a call after an SDK timeout waits once more.
+     * Does nothing after destroy().
+     */
+    @UniJSMethod(uiThread = true)
+    public void reloadAd() {
+        Log.d(TAG, "========== reloadAd被调用 ==========");
+        if (mDestroyed) {
+            Log.w(TAG, "⚠️ 组件已销毁，忽略重新加载");
+            return;
+        }
+
+        // Dropping queued retries first keeps a single retry chain when reloadAd is called while
+        // an earlier load is still waiting for the SDK.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mRetryCount = 0;
+        loadAd();
     }
 
     /**
@@ -493,7 +517,8 @@
                     Log.d(TAG, "用户不喜欢此广告: " + value);
                     if (mContainer != null) {
                         // Only the view is removed. The ad object stays in mFeedAd until destroy or
-                        // the next load, and the container keeps its last size.
+                        // the next load, and the container keeps its last size. The page can call
+                        // reloadAd to fill the container again.
                         mContainer.removeAllViews();
                     }
                     // The event reuses the code and message shape: code is the position of the
